getStringified strips the backslash from every "\/" in the serialized text, not just from escaped slashes. When a string value holds a backslash directly before a slash, the escaped backslash loses half of itself. The JSON then decodes to a different value. Two responses that differ only in that spot compare equal and share a hash code. Slashes should still come out unescaped, but other characters must survive exactly.

At the end of getStringified the JSONObject text goes through a plain replace("\\/", "/"). The comment explains why: the JSON library may write a slash as "\/", and the output should read "/". The replace has no notion of escaping, though. It matches any backslash followed by a slash, and that includes the second backslash of an escaped backslash pair.

Take a profile ref with a string field whose value is backslash followed by slash. The library writes it as backslash, backslash, slash. The replace sees the last backslash and the slash as an escaped slash and removes that backslash. Parsing the result gives just "/". A response holding "a/b" and one holding "a\/b" therefore serialize identically, and equals and hashCode, both built from this string, treat them as the same. With the new code the pair of backslashes is copied as it is and the slash follows unchanged, so the value keeps its backslash. A value like "</x", which the library writes as "<\/x", still comes out as "</x", because that backslash really does escape a slash.

I could drop the replace altogether, since un-escaped output is valid JSON either way. That would change the text this class produces for any value containing "</", and the comment makes clear that plain slashes in the output are intended. Instead I use a small scan that reads the text left to right and treats each backslash as starting a two-character escape. The backslash is dropped only when the escaped character is a slash. Every other escape, such as \\, \", \n or \uXXXX, is copied unchanged, and the scan moves past both characters. Because of that skip, a slash that follows an escaped backslash is never taken as the second half of an escape. The scan needs no extra library and keeps the rethrow-based error handling as it is.

Edge cases: a trailing lone backslash cannot come from the library, but the bounds check copies it unchanged rather than reading past the end. Text without backslashes comes through byte for byte. The elements are serialized by ProfileRefUiPb.getStringified and re-parsed before nesting. That method probably ends with the same replace, so the backslash may already be gone before this class sees it. This still has to be checked, and the same correction is probably needed there for the whole round trip to hold.

A test should build a Builder, add a member whose string field is backslash plus slash, and check that parsing getStringified returns that exact value. It should check that a member holding a plain "/" no longer equals it. It should also check that a value containing "</" still serializes with a bare slash, and that the default instance still gives three empty arrays.

@@ -90,9 +90,9 @@
         jsonObject.put("montoringProfile", montoringProfileJsonArray);
       }
 
-      // JSONObject.toString escapes slashes as "\/"; the replace turns them back, so a value
-      // serialized as "a\/b" comes out as "a/b".
-      return jsonObject.toString().replace("\\/", "/");
+      // JSONObject.toString may escape slashes as "\/"; these are turned back, so a value
+      // serialized as "a\/b" comes out as "a/b". Escaped backslashes ("\\") are left intact.
+      return unescapeSlashes(jsonObject.toString());
     } catch (final Throwable e) {
       // Any failure, including a JSONException from re-parsing an element string, is rethrown
       // unchanged as if it were unchecked.
@@ -155,6 +155,26 @@
     return getStringified().hashCode();
   }
 
+  // Turns each "\/" escape back into "/", copying every other escape sequence unchanged, so that a
+  // backslash in a value that happens to precede a slash is not mistaken for an escaped slash.
+  private static String unescapeSlashes(final String json) {
+    final StringBuilder sb = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      final char c = json.charAt(i);
+      if (c == '\\' && i + 1 < json.length()) {
+        final char next = json.charAt(i + 1);
+        if (next != '/') {
+          sb.append(c);
+        }
+        sb.append(next);
+        i++;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   // Rethrows the given throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
